A preview fragment can only show or hide its share and download icons. Hiding them while a file action runs makes the toolbar jump, and leaving them shown invites repeated taps. Let both icons stay visible but dimmed and untappable on request, enabled by default.

Today the menu state of this fragment consists of showShareIcon and showDownloadIcon, and onPrepareOptionsMenu copies each flag to isVisible on its item. Nothing there touches isEnabled, so an item is either gone or fully tappable. SummaryImagePreviewFragment calls setMenuOptions(true, true) and handles taps in its own onOptionsItemSelected. While a share or download is running, it therefore has no intermediate state to ask for from the base class.

I want one switch for both icons, separate from the visibility flags. Adding a third parameter to setMenuOptions would force every caller to restate visibility just to block taps, and it would mix two independent questions. A property named menuActionsEnabled, true by default, keeps the existing setMenuOptions calls as they are. Its setter invalidates the menu, and onPrepareOptionsMenu, which already applies the visibility flags, applies the new state as well. I make it public because the code that knows when an action finishes may well sit outside the subclasses.

With both visibility flags true, both items are currently visible and nothing in onPrepareOptionsMenu disables them. With menuActionsEnabled left at true, they remain visible, isEnabled is set to true and the icon alpha to 255. With it set to false, they are still visible, but isEnabled is false and the alpha is 97, so the platform does not dispatch their taps. If showDownloadIcon is false, the download item stays hidden whatever the new property says.

The setter can run before mActivity is bound, so it only stores the value in that case, and the next menu preparation picks it up. Assigning the current value again does not invalidate the menu. The items may be absent from the menu, hence listOfNotNull, and an item's icon may be null, hence the safe call on icon. The dimming relies on the icon drawable honouring alpha, which still has to be checked for FontIconDrawable. A test should pin down the default state, the disabled state with both icons visible, the return to alpha 255, and a menu without these items.

@@ -43,6 +43,18 @@
      */
     private var showShareIcon = false
     private var showDownloadIcon = false
+    /**
+     * Whether the visible share and download icons react to taps; while false they stay in place
+     * but are dimmed. It may be set before onCreate, since the menu is prepared only later.
+     */
+    var menuActionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mActivity.isInitialized) {
+                mActivity.supportInvalidateOptionsMenu()
+            }
+        }
     protected val fileFieldClientHelper: FileFieldClientHelper?
     protected var fileActionHandler: FileActionHandler? = null
     /**
@@ -168,6 +180,13 @@
         val downloadIconItem = menu.findItem(R.id.action_download)
         shareIconItem?.isVisible = showShareIcon
         downloadIconItem?.isVisible = showDownloadIcon
+        // A disabled item does not dim a custom icon by itself, so the alpha is set as well; 97 of
+        // 255 is about 38 percent opacity.
+        val iconAlpha = if (menuActionsEnabled) 255 else 97
+        for (item in listOfNotNull(shareIconItem, downloadIconItem)) {
+            item.isEnabled = menuActionsEnabled
+            item.icon?.alpha = iconAlpha
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
